When the FAQ answer cannot be parsed, or it parses to an empty list, the FAQ screen stops its progress indicator and stays blank. The reader cannot tell a failure from an empty FAQ, and nothing on the page lets them ask again.

The screen should say which of the two happened and let the reader request the FAQ again by tapping that message, with progress shown as on the first load. Entries already on screen must stay when a later answer cannot be parsed, and a normal answer must look as it does today.

The observer parses each payload, calls setFinishProgress on the host, and then returns at once if faqLists is null. Otherwise it hands the list to mAdapter. Both paths are reasonable when rows are already on screen, but neither considers the case where there is nothing to look at afterwards. The indicator goes away and the page is simply empty.

Two different situations end in that same blank page. One is a payload that JSONUtils.parseJsonToFaqList turns into null, where the early return leaves an adapter that may never have had a row. The other is a payload that parses correctly into a list of size zero, which setFaqList accepts without anything visible coming of it. The only request in these lines is the single getFaqList call at the end of the view setup, so the reader has no way to repeat it from the page itself.

Take a first load whose payload parses to null. Under the present lines the spinner stops, the method returns, and the RecyclerView shows zero rows. Under the new lines mAdapter.getItemCount() is 0, so the list area shows one row reading "The FAQ could not be loaded. Tap to try again." With a payload that parses to an empty list, today's result is again zero rows, while the new one is a row reading "There are no FAQ entries yet. Tap to check again."

A payload with three entries goes to setFaqList exactly as before. After that I only make sure mAdapter is the adapter attached to rvMainFaq, and on an ordinary first load it already is. The comparison with getAdapter() is there so that I do not set the same adapter again, which would make the RecyclerView discard its views and rebuild them for no gain.

The existing comment promises that a failed parse keeps whatever rows the adapter holds, and I want that promise to stand. That is why the null branch asks for the item count before it shows anything. If three entries are visible and a later payload parses to null, the count is 3, no message appears and the entries stay. Replacing useful content with an error would be worse than the silence we have now.

I could put a text view next to the list and toggle visibility, but that needs either a layout change or adding a child to a parent whose type this class does not know. A message adapter with exactly one item avoids both, because the RecyclerView already owns the space and already has to be told what to display. Teaching FaqAdapter a third kind of row is the other candidate. I prefer to leave it alone, since it is about FAQ entries and this message is about the state of the screen. A toast would be the smallest change, but it disappears and leaves the same blank page with nothing to tap.

Retrying has to behave like the first load, so both go through requestFaqList, which sets the host in progress and calls getFaqList. Before that it puts mAdapter back. This removes the message as soon as it is tapped, so an impatient second tap has nothing to hit while the request runs, and the reader does not see a failure text underneath a spinner. If the second answer also fails, the count is still 0 and the message returns. The observer stays registered throughout, so the retry needs no new subscription.

The view model is probably shared through the activity, so its stream may replay an earlier payload when the screen is opened again. In that case an old unparsable payload could briefly produce the message before the fresh answer arrives. That sorts itself out, because a non-empty answer calls showRows and the entries take the message's place even though nobody tapped. It is also the reason showRows is called from the success path and not only from the request.

What this does not cover is a request that never emits anything at all. The code here reacts only to emissions, so a network failure that is reported some other way would leave the indicator to whoever handles it. I still have to check how the view model signals that. I do not want to guess at it with a timeout in the fragment.

The two messages are constants in the class, whereas the title comes from getString(R.string.faq). I accept that to keep the work inside this fragment, but they will appear in English in every locale until they move into string resources, which is the natural follow-up. The row uses the platform's app_icon_size dimension as padding, so the tap target is comfortably large without a new dimension. Everything I add is private, so the generated injector and the dagger module that refer to FaqFragment keep compiling as they are.

A test should feed the stream four cases: null from the parser with no rows, null with rows present, an empty list, and a list with entries. It should pin the attached adapter and the text in each. One more case should tap the message and verify that mAdapter is attached again, that progress starts, and that getFaqList is called exactly once more. Finally, a failure followed directly by a good payload, with no tap in between, should end with the entries showing.

@@ -4,14 +4,19 @@
  * FaqAdapter to the RecyclerView. It then observes the activity-scoped UserViewModel's FAQ stream
  * before showing progress and requesting the list. Each emitted payload is parsed by JSONUtils
  * into FaqList entries, the progress indicator is stopped, and a non-null result replaces the
- * adapter's rows. The options menu is kept but its filter and search items are hidden.
+ * adapter's rows. When there is nothing to show, a message row takes the place of the list and a
+ * tap on it requests the FAQ again. The options menu is kept but its filter and search items are
+ * hidden.
  */
 package com.belvirio.prambassador.ui.setting.faq;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,11 @@
 import java.util.ArrayList;
 
 public class FaqFragment extends BaseFragment {
+
+    private static final String MESSAGE_LOAD_FAILED =
+            "The FAQ could not be loaded. Tap to try again.";
+    private static final String MESSAGE_EMPTY =
+            "There are no FAQ entries yet. Tap to check again.";
 
     @BindView(R.id.rvMainFaq)
     RecyclerView rvMainFaq;
@@ -71,12 +81,38 @@
         mUserViewModel.getFaqEventList().observe(getViewLifecycleOwner(), data -> {
             ArrayList<FaqList> faqLists = JSONUtils.parseJsonToFaqList(data);
             ((BaseActivity) getActivity()).setFinishProgress();
-            // Progress has already been finished above, so a failed parse stops the spinner but
-            // keeps whatever rows the adapter already holds.
-            if (faqLists == null) return;
-            mAdapter.setFaqList(faqLists);
+            showFaqList(faqLists);
+        });
+        requestFaqList();
+    }
 
-        });
+    /*show the parsed entries, or a message when there is nothing to show*/
+    private void showFaqList(@Nullable ArrayList<FaqList> faqLists) {
+        if (faqLists == null) {
+            // A failed parse keeps whatever rows the adapter already holds.
+            if (mAdapter.getItemCount() == 0) showMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        mAdapter.setFaqList(faqLists);
+        if (faqLists.isEmpty()) {
+            showMessage(MESSAGE_EMPTY);
+        } else {
+            showRows();
+        }
+    }
+
+    private void showMessage(String message) {
+        rvMainFaq.setAdapter(new MessageAdapter(message, v -> requestFaqList()));
+    }
+
+    private void showRows() {
+        // Setting the same adapter again would needlessly rebuild every row.
+        if (rvMainFaq.getAdapter() != mAdapter) rvMainFaq.setAdapter(mAdapter);
+    }
+
+    private void requestFaqList() {
+        // Takes a message away first, so it cannot be tapped twice while the request runs.
+        showRows();
         ((BaseActivity) getActivity()).setInProgress();
         mUserViewModel.getFaqList();
     }
@@ -105,4 +141,39 @@
         }
     }
 
+    /*single tappable row shown in place of the FAQ entries*/
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+        private final View.OnClickListener mClickListener;
+
+        MessageAdapter(String message, View.OnClickListener clickListener) {
+            mMessage = message;
+            mClickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = parent.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+            holder.itemView.setOnClickListener(mClickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
